The preferences helper can store longs, floats and string sets, but it can only read back booleans, ints and strings. Code that saves a timestamp with putLong or a scale with putFloat has to open the SharedPreferences file by hand, which bypasses the helper's per-file cache. String sets are worse: the typed writers cannot store them at all, even though the type-dispatch code already handles sets. Reading and writing should be symmetric for every type the helper stores. Writes should commit like the other typed puts, and a set that is returned must be safe for the caller to modify.

Every reader in this class follows the same shape. It is synchronized on the instance. It looks up prefsName in preferencesCache, and on a miss it opens the file with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and caches it. Then it returns the typed value or the supplied default. getBoolean, getInt and getString are the only readers. On the write side there are putBoolean, putFloat, putInt, putLong and putString, and putValue and putSerializable both already branch on Set and call editor.putStringSet. So a float or long can go in through the helper but can only come out by going around it, and a string set can be neither written through a typed put nor read.

The gap is in the helper's own job, mapping a file name and key to a typed value. It is not a generic concern. A caller that wants a long back today either calls getEditor, which gives no read access, or opens the file itself. Opening it directly still works, because the framework hands back the same SharedPreferences object per name. But it skips the preferencesCache entry the helper relies on and scatters file opening across callers. Trying getInt on a key written by putFloat does not help either: the framework throws a ClassCastException when the stored type does not match.

I will add four members: getFloat, getLong, getStringSet and putStringSet. The readers copy the lookup-or-open block exactly as the existing readers do. I considered folding that block into one private lookup method that all readers share. But the three existing readers each repeat it inline, and reworking them is not what this task is about. Keeping each new reader self-contained matches the file and leaves the current methods byte for byte the same.

Parameter order needs care, because this class is not uniform. getInt takes the default first (defValue, prefsName, key), mirroring putInt's (value, prefsName, key). getBoolean and getString take (prefsName, key, defValue), mirroring putBoolean and putString. putLong is (value, prefsName, key) and putFloat is (prefsName, key, value). So getLong gets the getInt shape, (long defValue, String prefsName, String key), and getFloat gets the getBoolean shape, (String prefsName, String key, float defValue). A caller then finds each reader shaped like the writer it already uses for that type. A mix-up between a long default and a String name would not compile, so the ordering cannot silently go wrong.

For string sets the framework's contract is that the set returned by getStringSet must not be modified. Handing that instance straight to callers of a general helper invites exactly that mistake. So getStringSet reads with a null default. When nothing is stored it returns the caller's defValue unchanged. Otherwise it returns a new HashSet built from the stored set, and the caller can add to or remove from the result freely. Returning defValue itself when the key is absent keeps the usual meaning of a default. It also means a null default gives back null, which a copy could not do. This needs java.util.HashSet, which is not imported yet, so the import goes next to HashMap.

putStringSet follows the typed-put pattern exactly. It fetches the shared editor with getEditor, records prefsName in dirtyFlags under the lock, then calls putSerializable so the commit runs inline off the main thread and is posted to the prefs thread on it. One wrinkle: putSerializable takes a Serializable, and Set is only an interface, so the caller's set cannot be passed as is. Copying it into a HashSet solves that, since HashSet is Serializable. It also gives putSerializable, and the SerializableCommitTask it posts on the main thread, a snapshot that the caller's later changes cannot reach. The branch in putSerializable that checks instanceof Set then calls editor.putStringSet.

A null set needs a decision. new HashSet(null) would throw a NullPointerException. putString already lets a null value through: putSerializable matches none of its type checks, stores nothing, and still commits. I will keep that behaviour for sets by passing null instead of copying. A null set then marks the file dirty and commits whatever is pending, the same as putString(prefsName, key, null) does today. The doc comment on putStringSet says so, so nobody expects a null to remove the key.

The class header says readers look up or open the file under the instance lock. That stays true, but I will widen it to list the types readers now cover, so the comment does not describe a smaller reader set than exists. The comments on putSerializable, putValue and the typed puts stay accurate as they are. The "Each typed put fetches the shared editor, marks the file in dirtyFlags" comment on putBoolean now also describes putStringSet, which does exactly that.

Consider a worked example off the main thread. putLong(1700000000000L, "damixgg_pref", "k") commits inline. Today reading it through the helper with getInt(0, "damixgg_pref", "k") throws ClassCastException because a long is stored. With the new reader, getLong(0L, "damixgg_pref", "k") returns 1700000000000, and getLong(5L, "damixgg_pref", "missing") returns 5. Likewise putFloat("trebuchet_preferences", "s", 1.5f) followed by getFloat("trebuchet_preferences", "s", 0f) gives 1.5.

A second example with sets. Today there is no typed way to write {"a", "b"} under key "tags". After putStringSet("p", "tags", set), getStringSet("p", "tags", null) returns a HashSet equal to {"a", "b"}. Removing "a" from that returned set leaves a second getStringSet call still returning {"a", "b"}. getStringSet("p", "absent", def) returns def itself, the same instance.

One timing caveat applies equally to the old readers. On the main thread every typed put posts its commit to the prefs thread. A read made straight after the put, still on the main thread, may see the old value until that task runs. The new readers do not change this and should not try to. Masking it for one type would make them behave differently from getInt and getBoolean.

Nothing existing moves. No method signature changes. The readers and writers already used by the settings provider, the icon utilities, the ad manager and the badge code keep their exact behaviour. No stored key or file name changes, and the new writer uses the same editors and commit paths, so the on-disk format is whatever SharedPreferences already writes for each type.

Tests should pin down several things. A long and a float written through putLong and putFloat read back equal through getLong and getFloat, with both argument orders as described. Absent keys return the supplied default for all three new readers. getStringSet returns a copy: mutating it does not affect a later read, and an absent key returns the exact default instance, including null. putStringSet with a null set commits without storing the key. And calling putStringSet off the main thread makes the set readable immediately afterwards, since that commit is inline.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences in a lazily built singleton that caches one SharedPreferences
- * and one Editor per file name. Readers look up or open the file under the instance lock. Typed
+ * and one Editor per file name. Readers, one for each type the writers store (boolean, int, long,
+ * float, String and string set), look up or open the file under the instance lock. Typed
  * writers fetch the shared editor, record the name in dirtyFlags, store the value, then commit.
  * Commits run inline off the main thread but are posted to a private HandlerThread when called on
  * it, so those writes leave the main thread. Because editors are shared per name, pending edits
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefHelper {
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Same lookup-or-open steps as getBoolean; reads back what putFloat stored, or defValue when
+     * the key is absent.
+     */
+    public final synchronized float getFloat(String prefsName, String key, float defValue) {
+        SharedPreferences sharedPreferences = (SharedPreferences) preferencesCache.get(prefsName);
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferencesCache.put(prefsName, sharedPreferences);
+        }
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
      * Synchronized so two threads cannot create two editors for one name; the first call creates
      * the editor from the cached or newly opened file, and every later caller shares its pending
      * edits.
@@ -168,6 +183,19 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Same lookup-or-open steps as getInt, with the default passed first as putLong passes its
+     * value first.
+     */
+    public final synchronized long getLong(long defValue, String prefsName, String key) {
+        SharedPreferences sharedPreferences = (SharedPreferences) preferencesCache.get(prefsName);
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferencesCache.put(prefsName, sharedPreferences);
+        }
+        return sharedPreferences.getLong(key, defValue);
+    }
+
     public final synchronized String getString(String prefsName, String key, String defValue) {
         SharedPreferences sharedPreferences = (SharedPreferences) preferencesCache.get(prefsName);
         if (sharedPreferences == null) {
@@ -175,6 +203,24 @@
             preferencesCache.put(prefsName, sharedPreferences);
         }
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching the set that
+     * SharedPreferences keeps; when the key is absent defValue itself is returned, which may be
+     * null.
+     */
+    public final synchronized Set<String> getStringSet(String prefsName, String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = (SharedPreferences) preferencesCache.get(prefsName);
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferencesCache.put(prefsName, sharedPreferences);
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -260,6 +306,17 @@
     }
 
     /**
+     * Commits like the other typed puts. The set is copied into a HashSet first, so putSerializable
+     * gets a Serializable snapshot that later changes by the caller cannot reach; a null set stores
+     * nothing, as in putString, yet the commit still runs.
+     */
+    public final void putStringSet(String prefsName, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        synchronized (this) { dirtyFlags.put(prefsName, 0); }
+        putSerializable(editor, key, value == null ? null : new HashSet<String>(value));
+    }
+
+    /**
      * Removes key from "folder_expand_pref"; always posted, even off the main thread, so the
      * removal lands after this returns.
      */
